The election chooser lists every row of VBRS in one long table. Once a database has collected years of campaigns, finding the right one means scrolling and reading dates row by row. Users need a search box above the list that narrows it as they type. It should match part of the election name or the voting date, ignore letter case (including Cyrillic), and treat the typed text literally. Pressing Enter when only one election is left should pick it. Selecting with the button or a double click must still return the IDVBR of the row the user sees.

Today the constructor reads NAMEVIB, DATEGOL and IDVBR from VBRS, ordered by DATEGOL and then NAMEVIB, into a non-editable DefaultTableModel. It hides the IDVBR column from the view with removeColumn, and offers two ways to pick a row: the "Выбрать" button and a double click, which simply calls btnOK.doClick(). Nothing narrows the list. With dozens or hundreds of campaigns, the user has to scroll through the whole table to find the one they want. That is the gap I want to close. The window's one job is to let the user find and pick an election quickly.

The natural place to hook in a filter is already half-prepared. The select handler does not read the selected row directly from the model. It goes through table.convertRowIndexToModel(table.getSelectedRow()), and its comment says that no sorter is installed, so view and model indices are the same. Once a TableRowSorter is attached to the table, those indices can differ. That conversion then becomes essential, and the existing handler already does it. So I install a TableRowSorter over tm and drive its row filter from a text field. The alternative the code might suggest is rebuilding the model on every keystroke by re-running the query with a LIKE clause. That would hit the database on each character, would need the SQL text changed, and would throw away the selection. The sorter works purely on the rows already loaded and keeps the query and its ordering untouched.

Installing a sorter also switches on header-click sorting by default. I don't want that. The list's order comes from the query's ORDER BY DATEGOL, NAMEVIB, and the date column holds text formatted as dd.MM.yyyy. A header sort on it would order by day first, which is plainly wrong. So I mark every model column unsortable with setSortable(i, false) in a loop over tm.getColumnCount(). The sorter then only filters, and the visible order stays the query order.

For matching I use RowFilter.regexFilter on model columns 0 and 1, the name and the formatted date. Indices passed to regexFilter refer to model columns, not view columns, so the hidden column 2 doesn't shift anything. Matching the date column too lets a user type a year such as 2019 and see every campaign voted in that year. The typed text is trimmed and wrapped in Pattern.quote, so characters like "(" or "." are taken literally and cannot raise a PatternSyntaxException inside the document listener. The regex is prefixed with "(?iu)". Plain "(?i)" folds case only for ASCII, and the election names are in Russian, so without the "u" flag typing "выборы" would not find "Выборы". An empty or blank field sets the row filter to null, which shows every row again.

The filtering logic goes into a small private static helper, applyFilter, taking the sorter and the text. The DocumentListener needs the same call in insertUpdate, removeUpdate and changedUpdate. Repeating the trim, quote and regex construction three times would be noisy. changedUpdate normally does not fire for a plain JTextField document, but calling the helper there is harmless and keeps the listener complete.

For layout I add a row above the table. It holds a small panel with a BorderLayout: a "Поиск:" label on the west and the text field in the centre. The panel spans all three grid columns with horizontal fill and the same bottom inset of 5 that the scroll pane uses. The content pane's rowWeights change from {1.0, 0.0} to {0.0, 1.0, 0.0}, so the table row keeps taking the extra height and the search row stays compact. Until now the scroll pane had no explicit gridx or gridy and landed in the first cell by default. Now it gets gridx 0 and gridy 1, and the two buttons move from gridy 1 to gridy 2. I need BorderLayout, JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern as new imports.

The Enter key in the search field adds a keyboard shortcut. When the filter leaves exactly one visible row (table.getRowCount() == 1), the action selects view row 0 and calls btnOK.doClick(). The normal select path then runs: conversion to the model row, reading column 2, dispose. When more than one row or none remains, Enter does nothing. I don't want to pick an arbitrary first match, and I don't want to pop up the "Выберите избирательную кампанию из списка" warning while the user is still typing.

Selection across filter changes is handled by JTable itself. With a sorter present, JTable keeps the selection on a row that stays visible after the filter changes. If the selected row is filtered out, the selection is cleared. In that case getSelectedRow() returns -1 and the existing guard shows the warning rather than returning a wrong IDVBR. The double-click path goes through btnOK.doClick() and so gets the same behaviour for free.

An example with three loaded rows, in query order: "Выборы губернатора" dated 10.09.2017, "Выборы депутатов городской думы" dated 08.09.2019, and "Выборы депутатов государственной думы" dated 19.09.2021. Under the present lines all three are always visible. Selecting the third view row reads model row 2 and returns its IDVBR. Under the new lines, typing "2019" leaves one visible row, the city duma election. Pressing Enter selects it. convertRowIndexToModel maps view row 0 to model row 1, and sIdVibSelect becomes that row's IDVBR. Typing "ДЕПУТАТОВ" in capitals leaves the second and third rows, because of the Unicode-aware case folding. Selecting the second visible row now maps to model row 2, not 1. This is exactly the case where the old comment about identical indices stops holding.

A second example: typing "(" alone. Pattern.quote turns it into a literal match, no row contains it, and the table shows nothing. Enter does nothing, because the visible row count is 0 and not 1. Clearing the field removes the filter and restores all three rows in their original order.

What else has to change is mostly comments. The btnOK comment that says no sorter is installed becomes false and has to describe the filtered view instead. The sorter gets a comment explaining why header sorting is turned off. The public fields sIdVibSelect, table and btnOK, and the constructor signature, stay as they are. dlgKDList constructs the frame with a connection and reads sIdVibSelect afterwards, and MainWindowTest selects model-numbered rows with setRowSelectionInterval and clicks btnOK. With an empty filter the view is identical to the model, so those row numbers still mean the same rows, and both callers work unchanged.

A test should pin down several things. Setting text in the search field reduces table.getRowCount() to the matching rows. Matching ignores case for Cyrillic names. A regex metacharacter yields an empty list without an exception. With a filter active, selecting a view row and clicking btnOK stores the IDVBR of the corresponding model row, not of the model row with the same index. Pressing Enter with exactly one match disposes the frame with sIdVibSelect set, and with several matches it leaves the frame open and sIdVibSelect null. Clearing the field must bring back every row in DATEGOL, NAMEVIB order.

@@ -7,6 +7,7 @@
  */
 package dorleRo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,15 +21,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -56,7 +64,7 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWeights = new double[]{1.0, 0.0, 0.0};
-		gbl_contentPane.rowWeights = new double[]{1.0, 0.0};
+		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0};
 		contentPane.setLayout(gbl_contentPane);
 
 		// Column 2 holds IDVBR. It stays in the model but is removed from the view below, so the
@@ -87,6 +95,11 @@
 		table.removeColumn(table.getColumnModel().getColumn(2));
 		table.getColumnModel().getColumn(1).setMaxWidth(130);
 		table.getColumnModel().getColumn(0).setCellRenderer(new setCellAlignWordWrap("LEFT"));
+		// The sorter is installed only to filter rows. Header sorting stays off so the list keeps the
+		// DATEGOL, NAMEVIB order of the query (the date column holds text and would sort wrongly).
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tm);
+		for (int i = 0; i < tm.getColumnCount(); i++) sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double click reuses the button's handler, so the no-selection warning and the
@@ -95,7 +108,43 @@
 				if (e.getClickCount() == 2) btnOK.doClick();
 			}
 		});
+		// Search row above the list: the typed text is matched literally and case-insensitively
+		// against the name and the formatted date. Enter picks the row when only one is left.
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel("Поиск:"), BorderLayout.WEST);
+		final JTextField txtFilter = new JTextField();
+		txtFilter.setToolTipText("Часть наименования выборов или даты голосования");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, txtFilter.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, txtFilter.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, txtFilter.getText());
+			}
+		});
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getRowCount() == 1) {
+					table.setRowSelectionInterval(0, 0);
+					btnOK.doClick();
+				}
+			}
+		});
+		filterPane.add(txtFilter, BorderLayout.CENTER);
+		GridBagConstraints gbc_filterPane = new GridBagConstraints();
+		gbc_filterPane.gridwidth = 3;
+		gbc_filterPane.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterPane.insets = new Insets(0, 0, 5, 0);
+		gbc_filterPane.gridx = 0;
+		gbc_filterPane.gridy = 0;
+		contentPane.add(filterPane, gbc_filterPane);
+
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+		gbc_scrollPane.gridx = 0;
+		gbc_scrollPane.gridy = 1;
 		gbc_scrollPane.gridwidth = 3;
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
@@ -111,8 +160,8 @@
 					JOptionPane.showMessageDialog(frChangeVib.this, "Выберите избирательную кампанию из списка", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// Maps the selected view row to a model row before reading the hidden column 2. No
-				// sorter is installed, so both indices are currently the same.
+				// Maps the selected view row to a model row before reading the hidden column 2. While
+				// a search filter is applied the view shows a subset of the model, so the indices differ.
 				sIdVibSelect = tm.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 2).toString();
 				dispose();
 			}
@@ -120,7 +169,7 @@
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 1;
+		gbc_btnOK.gridy = 2;
 		contentPane.add(btnOK, gbc_btnOK);
 
 		JButton btnExit = new JButton("Выход");
@@ -133,7 +182,20 @@
 		});
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
 		gbc_btnExit.gridx = 2;
-		gbc_btnExit.gridy = 1;
+		gbc_btnExit.gridy = 2;
 		contentPane.add(btnExit, gbc_btnExit);
 	}
+
+	/**
+	 * Оставляет видимыми только строки, у которых наименование или дата голосования содержат sText
+	 * без учёта регистра; текст понимается буквально. Пустой текст снимает отбор.
+	 */
+	private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String sText) {
+		String sTrim = sText.trim();
+		if (sTrim.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sTrim), 0, 1));
+		}
+	}
 }
